The recovery options panel gives no sign of whether its checkbox matches what is saved. After a click or two, a user cannot tell whether applying would alter anything or whether they are back at the stored setting. Show a small mark beside the checkbox while it differs from the saved recovery setting, and clear it once the two agree again, whether by clicking back, reloading or applying. The mark should need no new translated text and must not make the panel jump as it comes and goes. What is saved, and when, stays the same.

The panel holds one setting that lives in two places: the checkbox, and the recovery flag in `BackupPreferences`. `update()` copies the stored flag into the box and `applyChange()` writes the box back. In between, the two can disagree, and nothing the panel draws says so. The user sees a ticked or unticked box and has to remember what it was when the panel opened.

Take a stored value of true. After `update()` the box is ticked. One click leaves it unticked while the preference is still true, and a second click brings it back to true. The panel looks like an ordinary checkbox in all three moments, although only the middle one holds something that applying would alter. The class comment says each click is reported to the listener, so the second click is announced as well, even though it undoes the first. That report therefore cannot serve as the sign I want.

What I need is a statement about state rather than about clicks: does the box differ from the stored flag right now? That is a single comparison, `enableRecoveryCheckBox.isSelected() != recoveryEnabled`, and I put it in `hasUnsavedChange()`. With true stored, the box at false gives true and the box back at true gives false. The marker follows that answer and nothing else.

I could remember the value that `update()` loaded and compare against that. It would save a read, but it would be a second copy of the preference that has to be refreshed in both `update()` and `applyChange()`, and it would go stale if the flag were changed elsewhere while the panel is open. Reading the preference at the time of the comparison answers the question the user really has, which is whether applying would alter the stored value. The getter is the one `update()` already calls, and it is probably cheap enough to call once per click.

For the sign itself I choose an asterisk in a `JLabel` next to the checkbox. The existing label is looked up through `NbBundle`, so a worded notice would need a new key in the resource bundle, and a missing key makes that lookup throw while the panel is being built. An asterisk is a familiar convention for unsaved state, needs no translation and takes little room. Changing the checkbox's font would also avoid words, but it would alter the width of the checkbox with every click.

The marker has to react whenever the box's state flips, so I attach an item listener to the checkbox. An action listener would see user clicks only, while an item event also fires when `setSelected` changes the state from code. Swing's toggle model fires the item event before the action event for a click, so by the time any action listener hears about the click, the marker is already correct. The new listener sits beside whatever else is registered on the box and replaces none of it.

The item listener alone is not enough, because two cases change the answer without flipping the box. In `applyChange()` the box stays put and the preference moves to meet it: stored true and box false becomes stored false and box false, with no item event at all. Without an explicit refresh after the write, the asterisk would stay lit over a setting that has just been saved. So I call `refreshUnsavedMarker()` right after `setRecoveryEnabled`. It reads the flag back, which assumes the setter takes effect at once, as it probably does; if the write did not take, the marker would rightly remain.

`update()` has the mirror case. Suppose the box was clicked to false against a stored true, so the marker is showing, and then something else sets the preference to false. `setSelected(false)` on a box that is already false fires no item event, yet the two now agree. An explicit refresh after `setSelected` covers that. In the ordinary reload, where the box does flip, the refresh runs twice with the same result, which costs an extra read and does no harm.

There is also the moment before the first `update()`. A new checkbox is unticked, and the stored flag may be true, so a comparison made while building the panel would light the marker before anyone has touched anything. I therefore start the label hidden and do not compare during construction. The first `update()` settles the matter, and building the panel still does not need to consult the preference for the marker's sake.

Layout needs some care, because `GroupLayout` by default gives no space to an invisible component. If the marker's space vanished whenever it was hidden, the row could change size from one click to the next. Calling `setHonorsVisibility(unsavedMarker, Boolean.FALSE)` keeps its place reserved. Horizontally the marker follows the checkbox after a related gap, ahead of the growing gap that already pads the row, so the asterisk stays close to the label instead of drifting to the right edge. Vertically the two share a baseline group in the slot the checkbox has alone today. The only lasting cost is a slightly wider minimum for that row.

What gets saved does not move: `applyChange()` still writes `enableRecoveryCheckBox.isSelected()` unconditionally, even when nothing differs. It would be tempting to skip the write when `hasUnsavedChange()` is false, but that is a separate decision about the preference and not part of showing the user where they stand. The comments on the class and on the checkbox field need to mention the marker and its comparison, since the box is now read by more than `applyChange`.

A test should set the stored flag to true, build the panel and call `update()`, then check that the marker is hidden. One `doClick()` should show it and a second should hide it. A click followed by `applyChange()` should leave the flag false and the marker hidden, which pins the refresh that no item event would trigger. A click followed by setting the flag to false directly and calling `update()` should hide it too, and the panel's preferred size should be the same with the marker on and off.

@@ -2,8 +2,9 @@
  * A settings sub-panel that shows a fixed explanatory text and one checkbox for turning graph
  * recovery on or off. The checkbox is synced with the recovery flag in BackupPreferences: update()
  * copies the stored value into it, and applyChange() writes its state back. Between those two
- * calls, each click on the checkbox is reported to the listener passed to setChangeListener. The
- * nested Provider is the factory that creates the panel.
+ * calls, each click on the checkbox is reported to the listener passed to setChangeListener, and
+ * an asterisk next to the checkbox is shown for as long as its state differs from the stored
+ * value. The nested Provider is the factory that creates the panel.
  */
 package com.elnero.recovery.ui.options;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
@@ -22,11 +24,17 @@
 public class RecoveryOptionsPanel extends OptionsSubPanel {
 
     /**
-     * Holds the recovery flag that has not been saved yet. It is read by applyChange and written
-     * by update.
+     * Holds the recovery flag that has not been saved yet. It is read by applyChange, written by
+     * update, and compared with the stored flag by hasUnsavedChange.
      */
     private JCheckBox enableRecoveryCheckBox;
     private JTextArea textArea;
+
+    /**
+     * Visible only while the checkbox differs from the stored preference. Its visibility is set by
+     * refreshUnsavedMarker.
+     */
+    private JLabel unsavedMarker;
 
     /**
      * Creates new form RecoveryOptionsPanel
@@ -47,6 +55,9 @@
     public void update() {
         boolean recoveryEnabled = BackupPreferences.getInstance().isRecoveryEnabled();
         enableRecoveryCheckBox.setSelected(recoveryEnabled);
+        // setSelected fires no item event when the checkbox already has this state, but the stored
+        // value may have changed since the marker was last set.
+        refreshUnsavedMarker();
     }
 
     /**
@@ -55,6 +66,26 @@
     @Override
     public void applyChange() {
         BackupPreferences.getInstance().setRecoveryEnabled(enableRecoveryCheckBox.isSelected());
+        // Saving changes the stored value and not the checkbox, so no item event clears the marker.
+        refreshUnsavedMarker();
+    }
+
+    /**
+     * Tells whether applyChange would alter the stored preference. The preference is read on each
+     * call instead of being remembered from the last update, so a value changed elsewhere in the
+     * meantime is taken into account.
+     */
+    private boolean hasUnsavedChange() {
+        boolean recoveryEnabled = BackupPreferences.getInstance().isRecoveryEnabled();
+        return enableRecoveryCheckBox.isSelected() != recoveryEnabled;
+    }
+
+    /**
+     * Shows or hides the marker to match the current state. It must be called whenever the
+     * checkbox or the stored preference may have changed.
+     */
+    private void refreshUnsavedMarker() {
+        unsavedMarker.setVisible(hasUnsavedChange());
     }
 
     /**
@@ -103,11 +134,22 @@
         // and strips it from the visible label.
         Mnemonics.setLocalizedText(enableRecoveryCheckBox, NbBundle.getMessage(RecoveryOptionsPanel.class, "RecoveryOptionsPanel.enableRecoveryCheckBox.text")); // NOI18N
 
+        // The marker is a bare asterisk, so it needs no translation. It starts hidden because the
+        // checkbox does not reflect the stored value until update is called.
+        unsavedMarker = new JLabel("*"); // NOI18N
+        unsavedMarker.setVisible(false);
+
+        // An item event is fired for every change of state, and for a click it comes before the
+        // action event, so the marker is already correct when action listeners are notified.
+        enableRecoveryCheckBox.addItemListener(e -> refreshUnsavedMarker());
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, both components sit between container gaps. The checkbox row is padded by
-        // a gap that can grow to Short.MAX_VALUE, so only the text area stretches across the full
-        // width.
+        // The marker keeps its space while hidden, so the panel does not shift when it appears.
+        layout.setHonorsVisibility(unsavedMarker, Boolean.FALSE);
+        // Horizontally, the text area and the checkbox row sit between container gaps. The row
+        // holds the checkbox and the marker and is padded by a gap that can grow to
+        // Short.MAX_VALUE, so only the text area stretches across the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -115,6 +157,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(enableRecoveryCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(unsavedMarker)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(textArea))
                 .addContainerGap())
@@ -128,7 +172,9 @@
                 .addContainerGap()
                 .addComponent(textArea, javax.swing.GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(enableRecoveryCheckBox)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(enableRecoveryCheckBox)
+                    .addComponent(unsavedMarker))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
